When the server declines a payment, the caller only receives the mapped reason passed to onError. The raw status and error numbers from the reply are lost. Screens that want to show a precise message, or log why a payment failed, cannot tell one decline from another when several codes map to the same reason. After the callback they also cannot ask what the server actually answered.

Callers should be able to opt in to receiving the raw status and error code of a declined payment. They should also be able to read the last parsed values from the query. Existing listeners must behave exactly as today.

Today onParse reads the "pay_order" object and takes four values from it: status with a default of 0, error with a default of 0, evaluate with a default of true, and url with a default of "". Only derived information reaches the listener. A success passes evaluate to onSuccess and then the url to onWeb. A decline, meaning a status other than 1 with an empty url, passes ServerFails.getWhichOne(reason) to onError. The local variables status and reason go out of scope when the try block ends, and nothing else keeps them.

That is the gap. The status is never reported on a decline at all, so a reply with status 0 and one with status 2 look the same to the listener. The error number passes through getWhichOne, which probably maps several server codes, and likely unknown ones, onto a small set of ServerFails values. Whatever distinction the server made is gone before the caller sees it. A payment screen that wants a specific message for one decline code, or that wants to record the raw code when a payment fails, has nothing to work with.

I do not want to change OnPayListener itself. Adding a method to it would break every existing implementation, including the anonymous listener the query tests build around new PayOrder(42, "nonce1", ...). Changing the onError signature would break them as well. I also cannot rely on default interface methods, because that depends on how the Android build is configured. So I add a separate opt-in interface, OnPayDetailsListener, which extends OnPayListener and adds a single method, onDeclined(int status, int errorCode). The constructor keeps accepting an OnPayListener. In the decline branch I check mListener with instanceof and cast, so only listeners that choose the richer interface get the extra call. Everyone else sees exactly the calls they see now, in the same order.

I call onDeclined after onError, not before. Existing code may already react in onError, for example by closing a dialog, and keeping onError first means it still fires at the same moment. onDeclined then adds detail on top of what has already been reported. The decline branch needs braces for this, since it grows from one statement to two, and the else that follows stays as it is.

I also want the raw values available outside the callback, for code that holds the PayOrder reference and looks at it later. So I add two fields, mStatus and mErrorCode, with getters getStatus and getErrorCode. They are assigned right after the two optInt calls. That placement gives them a clear meaning in the failure cases. If the reply is late, mTimeOut is true and onParse returns before parsing, so mStatus stays at its initial -1. If responseBody is null, the same early return applies. If the JSON is malformed, or the "pay_order" object is missing, new JSONObject or getJSONObject throws before the assignment, so mStatus is again -1. A value of -1 therefore means no reply has been parsed. That sentinel is safe because the server's own status values in this code are 0, 1 and other small codes, and a missing status reads as 0 through optInt. mErrorCode starts at 0, which matches the default optInt already uses for a missing error, so "no error code" reads the same whether the field was absent or no reply arrived.

I considered adding the status and error code to ServerFails, or giving onError a richer argument. ServerFails is shared by the other queries, so changing it would reach well beyond paying an order. I also considered firing onDeclined on every non-success outcome, including timeouts and JSON errors. Those cases have no server status to report, so inventing one would blur the meaning. onDeclined fires only on the branch where the server actually answered with a decline.

Two examples. A reply of {"pay_order":{"status":0,"error":5}} today yields onError(ServerFails.getWhichOne(5)) and nothing else. With the change, a plain OnPayListener still gets only that call. An OnPayDetailsListener gets the same onError followed by onDeclined(0, 5), and afterwards getStatus() returns 0 and getErrorCode() returns 5. A reply of {"pay_order":{"status":1,"url":"x"}} yields onSuccess(true) and onWeb("x") both today and afterwards. onDeclined is not called, getStatus() returns 1 and getErrorCode() returns 0.

The success path with status other than 1 but a non-empty url also stays untouched: onSuccess then onWeb, with no onDeclined, because the server treated it as payable. The getters still record its raw status, so a caller who cares can see that status was 0 even though the payment was reported as a success.

The header comment describes the reporting contract, so I extend it with one sentence about the opt-in interface and the getters. The existing inline comment about status 0 with error 5 is still true and stays. Each new member gets a short comment stating when it is called or what its sentinel means.

A test should pin down several things. A plain OnPayListener receives exactly the same calls as before for a decline. An OnPayDetailsListener receives onError before onDeclined, with the raw status and error. onDeclined is never called for status 1 or for a decline that carries a url. getStatus() is -1 after malformed JSON and after a timeout, and it matches the reply otherwise.

@@ -4,6 +4,8 @@
  * onParse reads the "pay_order" object. Status 1, or any other status that comes with a non-empty
  * url, gives onSuccess followed by onWeb; otherwise the mapped error code is reported. onError
  * sets mTimeOut, so a later reply reports HTTP_TIMEOUT.
+ * A listener that also implements OnPayDetailsListener additionally receives the raw status and
+ * error code of a declined payment, and getStatus / getErrorCode expose the last parsed values.
  */
 package org.ta.easy.queries.payment;
 
@@ -25,6 +27,9 @@
 public class PayOrder extends OkAsyncQuery {
     private OnPayListener mListener = null;
     private boolean mTimeOut = false;
+    // Raw values of the last parsed reply; mStatus stays -1 while no reply has been parsed.
+    private int mStatus = -1;
+    private int mErrorCode = 0;
 
     public PayOrder(int orderId, String nonce, OnPayListener listener) {
         this.mListener = listener;
@@ -59,6 +64,8 @@
 
             int status = jo.optInt("status", 0);
             int reason = jo.optInt("error", 0);
+            mStatus = status;
+            mErrorCode = reason;
             // evaluate defaults to true when it is absent, and url defaults to an empty string.
             boolean evaluate = jo.optBoolean("evaluate", true);
             String web = jo.optString("url", "");
@@ -71,9 +78,12 @@
                     mListener.onSuccess(evaluate);
                     mListener.onWeb(web);
                 } else {
-                    if (web == null || web.isEmpty())
+                    if (web == null || web.isEmpty()) {
                         mListener.onError(ServerFails.getWhichOne(reason));
-                    else {
+                        // Listeners that opted in also get the raw values the server sent.
+                        if (mListener instanceof OnPayDetailsListener)
+                            ((OnPayDetailsListener) mListener).onDeclined(status, reason);
+                    } else {
                         mListener.onSuccess(evaluate);
                         mListener.onWeb(web);
                     }
@@ -94,6 +104,22 @@
         }
     }
 
+    /**
+     * Returns the raw status of the last parsed reply, or -1 while no reply has been parsed
+     * (before it arrives, after a timeout, or when the reply could not be read).
+     */
+    public int getStatus() {
+        return mStatus;
+    }
+
+    /**
+     * Returns the raw error code of the last parsed reply, or 0 when the reply carried none or
+     * no reply has been parsed.
+     */
+    public int getErrorCode() {
+        return mErrorCode;
+    }
+
     public interface OnPayListener {
         void onError(ServerFails reason);
 
@@ -101,4 +127,13 @@
 
         void onWeb(String url);
     }
+
+    /**
+     * Optional extension of OnPayListener. When the listener passed to PayOrder implements it,
+     * a declined payment (no success status and no url) is reported through onError as before
+     * and then through onDeclined with the raw status and error code from the server.
+     */
+    public interface OnPayDetailsListener extends OnPayListener {
+        void onDeclined(int status, int errorCode);
+    }
 }
